LiveLibsSimpleUserInfo records are often partial, because each constructor fills only some of the fields. There is no way to bring a newer partial record into a fuller one for the same user. Copying everything wipes known values, and skipping zeros loses a real 0 in isRobot or isShow.

Let a record take over from another only what that one really supplies, and only when both carry the same identifier. Callers must be able to state that a number is real even when it is 0, and that knowledge must survive a Parcel. Existing constructors, public fields and JSON keys keep working.

The class describes itself as a holder of display and account data whose four public constructors each fill a different subset of fields. That makes most instances partial by design. Nothing in an instance says which part of it is real, so code holding a full record and receiving a partial one has to guess field by field.

For strings the guess is easy, because an unfilled string is null. For numbers it is not. An int or long that nobody sets reads 0, and 0 is also a legitimate value. isShow is worse: its initial value is 1, so an untouched isShow looks exactly like one that somebody deliberately sets to 1.

The two constructors that take isShow show the problem well. Both assign identifier, nickname, avatar and isShow, but one goes on to assign isRobot and the other assigns profit. A record from the second has isRobot at 0 merely because nobody mentions it, while a record from the first can have isRobot at 0 because the caller says so. After construction the two cases are indistinguishable.

Take a full record with identifier "u1", nickname "Blue", level "7", isRobot 1, followFansTotal 120 and isShow 1. An update arrives through the isRobot constructor with "u1", "Green", "a.png", 0 and 0. Under the present lines, copying every field gives isRobot 0 and isShow 0 as intended, but level becomes null and followFansTotal becomes 0. Copying only non-zero numbers keeps 120, yet leaves isRobot at 1 and isShow at 1, so the update's two real zeros are lost. Neither simple rule is right.

So the missing piece is a memory of which numbers are supplied. I keep it as a small bit set in a private int, suppliedNumbers, with one public constant per numeric field. The isRobot constructor sets the bits for isRobot and isShow, and the profit constructor sets only the one for isShow. Strings need no bit, since null already means unfilled; profit and level are strings, so they fall under that rule.

The obvious alternative is to turn the numbers into boxed types so that null can mean absent. I reject it because the fields are public and primitive: other code probably reads them in arithmetic and comparisons, and a null would fail there on unboxing. Sentinels such as -1 have a similar flaw, since they would show up in values that callers read today. A separate int leaves every existing field with its type and its value.

Fields can also be filled without a constructor, by Gson or by direct assignment, and then no bit is set. For five of the six numbers a non-zero value is evidence enough, so knownNumbers adds their bits whenever the value is not 0. A plain record with payLevel 3 therefore works with no extra step. A record whose payLevel is really 0 needs the caller to say so, which is what markSupplied is for; it takes one or more constants combined with a bitwise or.

isShow gets no such inference. Its resting value is 1 after a constructor that leaves it alone, and it may well be 0 on an object that Gson builds without running the field initializer. Neither value proves anything, and guessing wrong would change whether a user is shown. It counts only when a constructor receives it or markSupplied names it. That is stricter than for the other numbers, and the comment on knownNumbers has to say so.

With that in place, mergeFrom is straightforward. In the example above the update knows isRobot, bit 1, and isShow, bit 32, so its set is 33. The full record ends with nickname "Green", avatar "a.png", isRobot 0 and isShow 0, while level stays "7" and followFansTotal stays 120. If the update comes instead from the profit constructor with "u1", "Blue", "b.png", "35" and 1, its set is 32: profit becomes "35", isShow is 1, and isRobot stays 1 rather than dropping to the unfilled 0.

Merging two different users would be a quiet and nasty corruption, mixing one account's usersig into another's record. The method therefore requires this record's identifier to be non-null and equal to the other's, and otherwise returns false before touching anything. Two null identifiers do not count as a match, because they say nothing about who the users are. A null argument takes the same path, and a true result means the update applies to this user, not necessarily that some value differs.

An empty string needs a decision too. I treat it as supplied, so an empty nickname replaces the old one, since a sender who gives an empty text has given something and only null stands for silence. The receiving record also takes over the known bits after a merge. Without that, a zero learned from one update would be forgotten when the merged record is itself merged into a third.

The bits must travel through a Parcel, or a real zero would turn back into an unknown one as soon as the record passes to another component. Today isShow is the last value on both sides, so I write and read suppliedNumbers right after it. The order of everything before it stays as it is, and both sides live in this class, so they move together. The comment that calls isShow the end of the sequence and the class comment that counts twelve fields both become false and need correcting. A Parcel is a transport between components rather than a storage format, so I see no saved data that depends on its length.

Two other paths need a thought. Gson skips transient fields by default, so marking suppliedNumbers transient keeps it out of JSON in both directions, and the keys on either side do not change. clone goes through super.clone, which copies every instance field, transient or not, so a copy knows the same numbers as its source without further work. I leave toString alone, because its text describes the user's data and the new int is bookkeeping.

Tests should pin down both examples, including that the update itself is left unchanged. They should check that differing identifiers, two null identifiers and a null argument return false and alter nothing. A directly assigned payLevel of 0 should be ignored until markSupplied names it and applied afterwards, and an isShow of 0 assigned directly should behave the same way. Last, a record with a supplied isRobot of 0 should go through writeToParcel and CREATOR and still clear isRobot when merged into a record that has it at 1.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's display and account data, including id, signature, avatar, nickname, profit and
  * rank values. Gson can fill it from JSON, and Android can pass it between components through a
- * Parcel. Four public constructors each fill a different subset of fields. The Parcel constructor
- * and writeToParcel must handle the same twelve fields in the same order. clone gives a
- * field-by-field copy.
+ * Parcel. Four public constructors each fill a different subset of fields, and mergeFrom brings such
+ * a partial record into a fuller one for the same user. The Parcel constructor and writeToParcel
+ * must handle the same thirteen fields in the same order. clone gives a field-by-field copy.
  */
 package com.common.live.xiaozhibo.bean;
 
@@ -13,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveLibsSimpleUserInfo implements Parcelable, Cloneable{
+    /**
+     * One bit for each numeric field, used to tell a supplied 0 from a number nobody filled in.
+     */
+    public static final int NUMBER_IS_ROBOT = 1;
+    public static final int NUMBER_IS_VIP = 1 << 1;
+    public static final int NUMBER_PAY_LEVEL = 1 << 2;
+    public static final int NUMBER_USER_CURR_PROFIT = 1 << 3;
+    public static final int NUMBER_FOLLOW_FANS_TOTAL = 1 << 4;
+    public static final int NUMBER_IS_SHOW = 1 << 5;
+
     /**
      * Gson reads the annotated fields from the JSON keys given here; fields without the annotation
      * are matched by their own names.
@@ -36,10 +46,15 @@
      * and the Parcel constructor overwrite it.
      */
     public int isShow = 1;
+    /**
+     * The NUMBER_ bits of the fields that were explicitly supplied. Transient, so that Gson neither
+     * reads nor writes it; the Parcel methods do carry it.
+     */
+    private transient int suppliedNumbers;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, starting with nickname and
-     * ending with isShow; adding or reordering a field in only one of the two methods shifts every
+     * ending with suppliedNumbers; adding or reordering a field in only one of the two methods shifts every
      * later value.
      */
     protected LiveLibsSimpleUserInfo(Parcel in) {
@@ -55,6 +70,7 @@
         this.userCurrProfit = in.readInt();
         this.followFansTotal = in.readLong();
         this.isShow = in.readInt();
+        this.suppliedNumbers = in.readInt();
     }
 
     /**
@@ -77,6 +93,7 @@
         this.nickname = nickname;
         this.avatar = headpic;
         this.isRobot = isRobot;
+        this.suppliedNumbers = NUMBER_IS_ROBOT | NUMBER_IS_SHOW;
         this.isShow = isShow;
     }
 
@@ -85,7 +102,18 @@
         this.nickname = nickname;
         this.avatar = headpic;
         this.profit = profit;
+        this.suppliedNumbers = NUMBER_IS_SHOW;
         this.isShow = isShow;
+    }
+
+    /**
+     * States that the given numbers hold real values even where they are 0, for records whose
+     * fields were filled by Gson or assigned directly.
+     *
+     * @param numbers one or more of the NUMBER_ constants, combined with |
+     */
+    public void markSupplied(int numbers) {
+        this.suppliedNumbers |= numbers;
     }
 
     /**
@@ -120,6 +148,47 @@
         dest.writeInt(this.userCurrProfit);
         dest.writeLong(this.followFansTotal);
         dest.writeInt(this.isShow);
+        dest.writeInt(this.suppliedNumbers);
+    }
+
+    /**
+     * Brings what the given record knows about the same user into this one. A string is known unless
+     * it is null, so an empty string replaces the old one; for numbers see knownNumbers. All other
+     * fields keep their values, and the given record is not changed.
+     *
+     * @return false, with nothing changed, when the given record is null or the two identifiers are
+     * not the same non-null value; true otherwise
+     */
+    public boolean mergeFrom(LiveLibsSimpleUserInfo update) {
+        if (update == null || this.identifier == null || !this.identifier.equals(update.identifier)) {
+            return false;
+        }
+        this.nickname = update.nickname != null ? update.nickname : this.nickname;
+        this.avatar = update.avatar != null ? update.avatar : this.avatar;
+        this.usersig = update.usersig != null ? update.usersig : this.usersig;
+        this.profit = update.profit != null ? update.profit : this.profit;
+        this.level = update.level != null ? update.level : this.level;
+        int known = update.knownNumbers();
+        if ((known & NUMBER_IS_ROBOT) != 0) {
+            this.isRobot = update.isRobot;
+        }
+        if ((known & NUMBER_IS_VIP) != 0) {
+            this.isVip = update.isVip;
+        }
+        if ((known & NUMBER_PAY_LEVEL) != 0) {
+            this.payLevel = update.payLevel;
+        }
+        if ((known & NUMBER_USER_CURR_PROFIT) != 0) {
+            this.userCurrProfit = update.userCurrProfit;
+        }
+        if ((known & NUMBER_FOLLOW_FANS_TOTAL) != 0) {
+            this.followFansTotal = update.followFansTotal;
+        }
+        if ((known & NUMBER_IS_SHOW) != 0) {
+            this.isShow = update.isShow;
+        }
+        this.suppliedNumbers |= known;
+        return true;
     }
 
     @Override
@@ -150,4 +219,18 @@
                 ", isShow=" + isShow +
                 '}';
     }
+
+    /**
+     * Returns the NUMBER_ bits of the supplied numbers plus those that are not 0. isShow counts only
+     * when it was supplied, because its value alone does not tell whether anyone set it.
+     */
+    private int knownNumbers() {
+        int known = this.suppliedNumbers;
+        known |= this.isRobot != 0 ? NUMBER_IS_ROBOT : 0;
+        known |= this.isVip != 0 ? NUMBER_IS_VIP : 0;
+        known |= this.payLevel != 0 ? NUMBER_PAY_LEVEL : 0;
+        known |= this.userCurrProfit != 0 ? NUMBER_USER_CURR_PROFIT : 0;
+        known |= this.followFansTotal != 0 ? NUMBER_FOLLOW_FANS_TOTAL : 0;
+        return known;
+    }
 }
